Several request calls take a code whose meaning is given only in a comment: the payment method in payCmYuyue, the state in getYuyueList, the type in getTalkOpreate, the order_status in getOrderList and the type in queryConsuleDocList. Callers have to pass bare values such as "5" or 3, and the same digit means different things from one call to the next. Let callers of these five pick each documented choice by a readable name, and have each call's documentation point to those names. Existing callers that pass the raw values, and the class implementing the interface, must keep working unchanged.

The five calls share one weakness. Each takes a small closed set of codes, and the only place that set exists is a line of Javadoc. For payCmYuyue the comment lists 0 for points, 1 for WeChat and 2 for Alipay, yet the parameter is a plain String. Nothing in the interface gives a screen something to refer to, so every call site has to repeat the digit and hope it was read correctly.

What makes this more than cosmetic is that the digits do not carry over between calls. A 1 is WeChat in payCmYuyue, a booked appointment in getYuyueList, unread in getTalkOpreate, paid in getOrderList and a video consultation in queryConsuleDocList. The order codes also have a gap: 0, 1, 4 and 5 are documented, with nothing said about 2 or 3. Someone filling in the digits from memory, or by analogy with the appointment states, gets a request that compiles and asks for the wrong thing.

So I want constants declared in the interface itself, one per documented value, each group sitting directly above the call it belongs to. The prefix ties a constant to its call: CM_YUYUE_PAY_, YUYUE_STATE_, TALK_TYPE_, ORDER_STATUS_ and CONSULT_TYPE_. The surgery payment group gets its own narrow prefix on purpose. A general pay-type name would suggest that the same three codes hold for any payment call, and the comment I am working from speaks only about this one.

The obvious alternative is an enum per parameter, which would let the compiler reject a wrong group. That means either changing the signatures, which breaks OkHttpApi and probably every screen that calls these methods, or adding parallel methods that OkHttpApi would then have to implement. Neither is proportionate. Fields in an interface are implicitly public, static and final, so they ask nothing of an implementing class, and OkHttpApi still compiles as it stands.

I also considered nested holder types, one for each group. They read well, but OkHttpApi would inherit them as member types, and an inherited member type takes precedence over an imported class of the same simple name inside that class. Prefixed constants avoid that risk. If the implementing class happened to declare a field with one of these names, its own field would simply hide the inherited one.

The constant types have to follow the parameters exactly. The state in getYuyueList is an int, so that group is int; the other four parameters are Strings, so those groups are Strings. This gives a little checking for free: handing ORDER_STATUS_PAID to getYuyueList as the state does not compile. It is not full safety, though. TALK_TYPE_READ is the String "2" and would still be accepted as an order_status, and the three ints of getYuyueList can still be swapped. The names make such a slip visible to a reader; they do not prevent it.

Take the unpaid orders list as an example. Today a caller writes getOrderList("5", 1, 10), and a reader has to open the comment to learn what is being asked for. With the constants the same call can be getOrderList(ORDER_STATUS_UNPAID, 1, 10), and the method receives exactly the same "5". Likewise getYuyueList(1, 10, 3) can become getYuyueList(1, 10, YUYUE_STATE_FINISHED), with the int 3 arriving as before. Code that keeps passing the literals gets what it gets now, since neither the signatures nor the values move.

Two places need care. getTalkOpreate has both a type and a status, and the comment attaches unread and read to type, so I name the constants after type and make no claim about status. queryRelatedDocList, just above queryConsuleDocList, also takes a page and a type, but the consultation kinds are documented only for the latter. I keep the CONSULT_TYPE_ group below the former and refer to it only from the call it describes.

The Javadoc has to move along with this. If the parameter descriptions kept their digit lists, each code would be written down twice and the two could drift apart. I let each parameter link to its constants instead, and each constant carries a short description of its meaning in the wording already used there. The digit then lives in one place, next to its name. For the order codes I add nothing for 2 and 3, because inventing a meaning for an undocumented value would be worse than the gap.

There is no behaviour to exercise here, only values the server probably depends on. A small test could pin each constant to its literal, above all the ones that are easy to get wrong: ORDER_STATUS_CANCELED as "4", ORDER_STATUS_UNPAID as "5" and YUYUE_STATE_CANCELED as the int 4. Beyond that, compiling OkHttpApi untouched is the check that matters. Moving existing call sites over to the names can happen gradually, since both spellings are equivalent.

@@ -200,18 +200,39 @@
      */
     Observable<BaseTResp<HomeMallLInkResp>> getMallLink(String tag);
 
+    /** 手术预约单支付方式：积分 */
+    String CM_YUYUE_PAY_POINTS = "0";
+    /** 手术预约单支付方式：微信 */
+    String CM_YUYUE_PAY_WECHAT = "1";
+    /** 手术预约单支付方式：支付宝 */
+    String CM_YUYUE_PAY_ALIPAY = "2";
+
     /**
      * 准备手术预约单支付
-     * 0积分
-     * 1微信
-     * 2支付宝
+     *
+     * @param pay_type {@link #CM_YUYUE_PAY_POINTS}、
+     *                 {@link #CM_YUYUE_PAY_WECHAT}、
+     *                 {@link #CM_YUYUE_PAY_ALIPAY}
      */
     Observable<PayTuwenBean> payCmYuyue(String bespeak_id, String pay_type);
 
+    /** 门诊预约状态：全部 */
+    int YUYUE_STATE_ALL = 0;
+    /** 门诊预约状态：已预约 */
+    int YUYUE_STATE_BOOKED = 1;
+    /** 门诊预约状态：待回访 */
+    int YUYUE_STATE_FOLLOW_UP = 2;
+    /** 门诊预约状态：已结束 */
+    int YUYUE_STATE_FINISHED = 3;
+    /** 门诊预约状态：已取消 */
+    int YUYUE_STATE_CANCELED = 4;
+
     /**
      * 我的门诊预约列表
      *
-     * @param state     0全部 1已预约 2待回访 3已结束 4已取消
+     * @param state     {@link #YUYUE_STATE_ALL}、{@link #YUYUE_STATE_BOOKED}、
+     *                  {@link #YUYUE_STATE_FOLLOW_UP}、{@link #YUYUE_STATE_FINISHED}、
+     *                  {@link #YUYUE_STATE_CANCELED}
      */
     Observable<BaseTResp<List<MyCmYuyueResp>>> getYuyueList(int page, int pageSize, int state);
 
@@ -231,11 +252,16 @@
      */
     Observable<DoctorDetails> getDoctorDetails(String doctor_id);
 
+    /** 复诊聊天类型：未读 */
+    String TALK_TYPE_UNREAD = "1";
+    /** 复诊聊天类型：已读 */
+    String TALK_TYPE_READ = "2";
+
     /**
      * 聊天接口
      * 复诊聊天使用
      *
-     * @param type   1未读 2已读
+     * @param type   {@link #TALK_TYPE_UNREAD}、{@link #TALK_TYPE_READ}
      */
     Observable<BaseTResp<Void>> getTalkOpreate(String topic_id, String type, String status);
 
@@ -267,10 +293,20 @@
      */
     void getMsgOrderList(int page, int pageSize, String code, AbsCallback callback);
 
+    /** 订单状态：查全部 */
+    String ORDER_STATUS_ALL = "0";
+    /** 订单状态：已支付 */
+    String ORDER_STATUS_PAID = "1";
+    /** 订单状态：已取消 */
+    String ORDER_STATUS_CANCELED = "4";
+    /** 订单状态：待支付 */
+    String ORDER_STATUS_UNPAID = "5";
+
     /**
      * 订单列表查询
      *
-     * @param order_status   0 查全部 1已支付  4已取消  5待支付
+     * @param order_status   {@link #ORDER_STATUS_ALL}、{@link #ORDER_STATUS_PAID}、
+     *                       {@link #ORDER_STATUS_CANCELED}、{@link #ORDER_STATUS_UNPAID}
      */
     Observable<BaseTResp<List<OrderResp>>> getOrderList(String order_status, int page, int pageSize);
 
@@ -311,8 +347,16 @@
      */
     Observable<BaseTResp<List<CollectListDataResp>>> queryRelatedDocList(String page, String type);
 
-    /**
-     * @param type    0 图文问诊 1 视频问诊 2 电话问诊
+    /** 问诊类型：图文问诊 */
+    String CONSULT_TYPE_TUWEN = "0";
+    /** 问诊类型：视频问诊 */
+    String CONSULT_TYPE_VIDEO = "1";
+    /** 问诊类型：电话问诊 */
+    String CONSULT_TYPE_PHONE = "2";
+
+    /**
+     * @param type    {@link #CONSULT_TYPE_TUWEN}、{@link #CONSULT_TYPE_VIDEO}、
+     *                {@link #CONSULT_TYPE_PHONE}
      */
     Observable<BaseTResp<List<CollectListDataResp>>> queryConsuleDocList(String page, String type);
 
